The books grid picks its number of columns once, just after the list view is created, and never looks at the width again. If the list becomes wider or narrower while it is on screen, for example in split screen, the old column count stays and the covers end up stretched or squeezed. The grid should follow the width of the list for as long as it is shown, and the book at the top should still be in the top row after the columns change. A list that has no width yet should wait for one instead of settling on a single column.

The column count comes from one block that setupListRecycle posts to binding.rvBooks. It reads the width, subtracts default_spacing_24dp, divides by list_item_book_width, clamps the result to at least 1 and creates a GridLayoutManager with it. Nothing in that method runs again, so the number is a snapshot of the width at that moment. A later change of width reaches the RecyclerView, but it never reaches the span count.

With the figures from the existing comment, a width of 1000 px, spacing of 48 px and an item width of 300 px, the block computes (1000 - 48) / 300 and gets 3. If the same view then grows to 1600 px, it still has 3 spans, so each span is more than 500 px wide. The right answer at that width is (1600 - 48) / 300, which is 5. If the view shrinks to 600 px instead, the answer is 552 / 300, which is 1, while the grid still squeezes 3 books into the row.

How often this happens depends on the host. If the activity is recreated on every size change, the view is rebuilt and the posted block runs afresh. This fragment is also placed in detail containers such as favoriteContainer and seriesDetail, though, and a pane like that can probably change width without its view being rebuilt. Whether the main activity handles size changes itself still has to be checked, but the grid should not depend on the answer.

There is a second weakness in the same lines. If the width is 0 when the block runs, the subtraction gives a negative number, the division gives zero or less, and the clamp turns that into 1. Today that single column is final. Once the grid follows the width, a zero width simply means that there is nothing to compute yet, so I can return early and wait for the first real width.

The natural signal is View.OnLayoutChangeListener on rvBooks, because it delivers both the old and the new edges. I compare right - left with oldRight - oldLeft and ignore everything else, so a change of height alone does not cause any work. A freshly created view goes from zero width to its real width on its first layout, which means that the listener also covers the initial calculation. The explicit post in setupListRecycle is therefore no longer needed.

I considered overriding onConfigurationChanged instead. It would miss a pane that is resized inside an unchanged window, and it can arrive before the new layout has been done, so the width would still be the old one. Calling the calculation from onResume has a similar gap, since a split-screen divider can move while the fragment stays resumed. The width of the view is what the formula uses, so the width of the view is what I should watch.

The listener is called in the middle of a layout pass, and changing the span count there would request another layout while one is still running. Such a request can be lost. I keep the habit of the present code and post the work, this time through a Runnable held in a field. Holding it in a field also lets me cancel it. If the Runnable is posted twice during a quick resize, the second run finds the count unchanged and returns.

For an update I change spanCount on the GridLayoutManager that is already attached, and do not create a new one. A new layout manager would throw away the current scroll state and make the RecyclerView drop its attached views. The fragment therefore needs to remember its layout manager, and it does so in booksLayoutManager. That field is null until the first usable width arrives, which is also how the code tells a first setup from an update.

Changing the span count regroups the rows, so the reading position needs some care. Suppose the grid has 3 columns and the row at the top starts at position 9. With 5 columns, position 9 is the last book of the row that holds positions 5 to 9. I read findFirstVisibleItemPosition before the change and call scrollToPositionWithOffset with offset 0 afterwards. GridLayoutManager moves the anchor back to the start of its row, so the whole row of 5 to 9 sits at the top and the book is still there.

The offset of 0 is a deliberate simplification. If the top row was partly scrolled away, it becomes fully visible after a change of columns. Restoring the old pixel offset would be less reliable, because the height of an item may change together with its width, and the remembered book could then slide out of view. The jump only happens when the column count really changes. A resize from 1000 px to 1100 px still gives 3 columns and leaves the scroll position alone. With an empty list the position is NO_POSITION and no scroll is requested.

The arithmetic itself moves into calculateColumnCount, which takes the width as a parameter, and its results are the same as before for every width other than zero. The try block and its fallback stay, with the 3 now carried by DEFAULT_COLUMN_COUNT beside the argument keys. A width smaller than the spacing but above zero still gives 1. I keep the clamp because a GridLayoutManager rejects a span count below 1.

The cleanup belongs in onDestroyView, before the call to super, while the binding should still be usable. The fragment object can outlive its view on the back stack, and a layout manager must not be attached to a second RecyclerView, so booksLayoutManager has to go back to null. The listener is removed and any pending columnUpdate is cancelled at the same point. That cancellation replaces the isDetached check, because a queued update can no longer run after the view has gone.

The comments have to follow the behaviour. The file header says that the count is worked out after layout, which would now tell only half of the story, so it should also mention later width changes and the top book. The comment on onDestroyView speaks only about the toolbar and needs a sentence on the grid. newInstance keeps its signature, so the tab adapter, the tablet favourites screen and the router keep calling it as they do now.

A test should pin down the behaviour through the view. With spacing of 48 px and items of 300 px, laying the list out at 1000 px and running the posted work should give a span count of 3, and laying it out again at 1600 px should give 5 on the same layout manager instance. A zero width should leave the list without a layout manager, and the next real width should supply one. A further case should scroll to position 9, widen the list and check that position 9 is in the first visible row. The last one should destroy and recreate the view and check that the new list gets a layout manager of its own.

@@ -2,7 +2,8 @@
  * Shows a paged grid of books for one category, taking the source strategy, title and back-button
  * flag from the arguments bundle. viewCreated binds the view model, hands it the source, then
  * collects paged data into the adapter and the adapter's load states into progress and empty-state
- * views. The column count is worked out after layout from the RecyclerView width. Toolbar
+ * views. The column count is worked out after layout from the RecyclerView width, and again
+ * whenever that width changes, keeping the first visible book in the top row. Toolbar
  * visibility depends on the source type and the vertical-UI setting, and is set in onCreate and
  * again in onResume; onDestroyView hides the back button and shows the avatar again. Sources that
  * are not read-only get a selection tracker and can remove the selected books after a confirmation
@@ -51,6 +52,24 @@
     private val source by parcelableArg<BookSourceStrategy>(ARG_SOURCE)
     private val needBack by booleanArg(ARG_BACK_BUTTON)
 
+    /**
+     * Layout manager of the current books view. Null until the view has its first non-zero width,
+     * and again after the view is destroyed, since it cannot be attached to a second RecyclerView.
+     */
+    private var booksLayoutManager: GridLayoutManager? = null
+
+    /** Kept in a field so that a pending update can be cancelled in onDestroyView. */
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to width changes only. The update is posted because the listener is called during a
+     * layout pass, when a request for another layout could be lost.
+     */
+    private val booksWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) list.post(columnUpdate)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement SelectionDetailSelectCallback, or this cast throws
@@ -62,6 +81,9 @@
         private const val ARG_BOOKS_CATEGORY_NAME = "arg_books_category_name"
         private const val ARG_SOURCE = "arg_data_source"
         private const val ARG_BACK_BUTTON = "arg_back_button"
+
+        /** Used when the dimensions needed for the calculation cannot be read. */
+        private const val DEFAULT_COLUMN_COUNT = 3
 
         /**
          * needBack defaults to true; the values are read back lazily through the argument
@@ -142,23 +164,52 @@
     private fun setupListRecycle() {
         binding.rvBooks.offAnimation()
 
-        // Posted so the width is read after layout. Example: width 1000 px, spacing 48 px, item
-        // 300 px gives (1000 - 48) / 300 = 3 columns. A resource failure falls back to 3, and a
-        // width smaller than the spacing gives zero or less, which is clamped to 1.
-        binding.rvBooks.post {
-            if (isDetached) return@post
-
-            val columnCount = try {
-                val screenWidth = binding.rvBooks.width - resources.getDimensionPixelOffset(R.dimen.default_spacing_24dp)
-                val itemWidth = resources.getDimensionPixelOffset(R.dimen.list_item_book_width)
-                screenWidth / (itemWidth)
-            } catch (e: Exception) {
-                3
-            }.let { if (it <= 0) 1 else it }
-
-            val layoutManager = GridLayoutManager(context, columnCount)
-            binding.rvBooks.layoutManager = layoutManager
-        }
+        // The first layout takes the new view from zero to its real width, so the listener also
+        // triggers the initial column calculation.
+        binding.rvBooks.addOnLayoutChangeListener(booksWidthListener)
+    }
+
+    /**
+     * Fits the grid to the current width of the list. The first call with a usable width creates
+     * the layout manager; later calls only change its span count.
+     */
+    private fun updateColumnCount() {
+        val booksView = binding.rvBooks
+        // Without a width there is nothing to fit; the listener reports the first real one.
+        if (booksView.width == 0) return
+
+        val columnCount = calculateColumnCount(booksView.width)
+        val layoutManager = booksLayoutManager
+        if (layoutManager == null) {
+            booksLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            booksView.layoutManager = booksLayoutManager
+            return
+        }
+        if (layoutManager.spanCount == columnCount) return
+
+        // Another span count regroups the rows, so the row that now holds the first visible book
+        // is put at the top.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Example: width 1000 px, spacing 48 px, item 300 px gives (1000 - 48) / 300 = 3 columns.
+     * A resource failure falls back to DEFAULT_COLUMN_COUNT, and a width smaller than the spacing
+     * gives zero or less, which is clamped to 1.
+     */
+    private fun calculateColumnCount(listWidth: Int): Int {
+        val columnCount = try {
+            val screenWidth = listWidth - resources.getDimensionPixelOffset(R.dimen.default_spacing_24dp)
+            val itemWidth = resources.getDimensionPixelOffset(R.dimen.list_item_book_width)
+            screenWidth / itemWidth
+        } catch (e: Exception) {
+            DEFAULT_COLUMN_COUNT
+        }
+        return if (columnCount <= 0) 1 else columnCount
     }
 
     override fun onResume() {
@@ -189,7 +240,8 @@
 
     /**
      * Only the tablet genre and series sources show the toolbar again here; author and reader
-     * lists leave it as they set it.
+     * lists leave it as they set it. The grid stops following the width of the old view, and the
+     * next view gets a layout manager of its own.
      */
     override fun onDestroyView() {
         toolbarListener.apply {
@@ -199,6 +251,9 @@
                 showToolbar()
             }
         }
+        binding.rvBooks.removeOnLayoutChangeListener(booksWidthListener)
+        binding.rvBooks.removeCallbacks(columnUpdate)
+        booksLayoutManager = null
         super.onDestroyView()
     }
 
